The wallet tests look at only part of what each flow leaves behind. After the unpaid recharge, the stored pay password is never compared. After mismatched pay passwords, only the toast is checked, so a password stored by mistake or a screen that closes goes unnoticed at that point. After a successful setup, neither the balance nor the recharges are looked at.

Have both tests confirm the complete stored wallet at every outcome, and confirm that a mismatch leaves the setup screen open. A flow that quietly alters something it should leave alone must then fail a test.

Each outcome in these tests is judged only by the values the flow is about. After the failed payment, the test compares the number of recharges, the amount, the status and the balance. After the mismatch it compares only the latest toast, and after the successful setup it compares the toast and `paypwd`. The wallet has three facts that matter here, namely its recharges, its balance and its pay password, and no outcome has all three compared.

The mismatch is the weakest point. Suppose the app shows 两次输入的密码不一致 but still stores 246810. Under the present lines the toast assertion passes, the repeated entry is then corrected to 246810 and submitted, and the final comparison finds 246810, which is the right answer for the wrong reason. The later success hides the earlier fault completely. If the wallet is read between the two submissions, the expected password is none and the stored one is 246810, so the test stops there with a message that names the pay password.

The recharge side has a smaller gap of the same sort. If a failed payment cleared the pay password, the present assertions would still see one recharge of 30.00 with status 0 and a balance of 5, and all would pass. With the password compared as well, the expected 123456 meets nothing and the test fails. In the same way, a setup that touched the balance of 20 or created a recharge would be caught after the success toast, where today only `paypwd` is read.

I want one private helper, `assertWallet`, that takes the doctor, the expected recharge count, the balance and the pay password. The other way is to write the missing assertions inline at each outcome. That repeats the same lookups three times and makes it easy to leave one fact out again, which is exactly how the gap looks now. With the helper, every call has to state all three values, so the expected wallet reads as one line. Each comparison carries a short message, because three checks behind one call would otherwise be hard to tell apart in a failure.

The one delicate part is a wallet without a pay password. Calling `getAsString` directly works for a password that exists, but it fails with an exception when the member is absent or is a JSON null. I don't know from these tests which form the test server uses, so the helper treats both as none and compares against a Java null. If the server used an empty string instead, the check after the mismatch would fail, and that still has to be checked. I also expect `recharges` to give an empty list for a doctor who has never recharged; that is probably so, but it is an assumption too.

On the mismatch I also want `isFinishing` to be false. The test goes on to type into the same `setup` activity, but that alone proves little, since views of a finishing activity can probably still be filled and clicked under the test runner. The recharge test already makes this statement about its own screen, so the same form fits here.

There is a limit to what the check after the mismatch can see. It runs straight after the toast, in keeping with the comment that the refusal is immediate, so a request sent in the background might not have arrived yet. I don't want a fixed pause for that: it would slow every run and still not prove absence. A store that has happened by then is caught. The check after success does not have this trouble with the password, because it follows the wait for the screen to finish.

No existing check gets weaker. The balance of 5 and the final 246810 are still compared, only through the helper, and the direct count, amount and status assertions stay beside it. The helper needs `JsonElement` from the JSON library these tests already use, and the opening comment should say that the whole wallet is compared. The app itself is untouched, and `walletHint` keeps its behaviour.

@@ -4,7 +4,8 @@
  * dialog, taps the hint the wallet's state produces, and hands back the screen the tap started.
  * The first test drives that screen through an Alipay recharge and checks the stored recharge and
  * balance. The second sets a pay password, first with mismatched entries and then with matching
- * ones, and checks the password stored for the doctor.
+ * ones, and checks the password stored for the doctor. At every outcome the tests compare the
+ * whole stored wallet, so a flow that changes more than its own part of it fails.
  */
 package com.norrivia.live.widget.balance;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norrivia.live.R;
 import com.norrivia.live.ui.chcmu.VideoActivity;
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Checks all that is stored for the doctor's wallet: how many recharges there are, the balance, and the pay
+     * password, where null means that none is set.
+     */
+    private static void assertWallet(Doctors doctor, int recharges, String balance, String payPassword) {
+        JsonObject wallet = VideoBuyTest.wallets().wallet(doctor.userid);
+        // A password that is not set may be left out or be a JSON null; both count as none.
+        JsonElement paypwd = wallet.get("paypwd");
+        String storedPassword = paypwd == null || paypwd.isJsonNull() ? null : paypwd.getAsString();
+        assertEquals("recharges", recharges, VideoBuyTest.wallets().recharges(doctor.userid).size());
+        assertEquals("balance", balance, wallet.get("balance").getAsString());
+        assertEquals("pay password", payPassword, storedPassword);
+    }
+
+    /**
      * The wallet holds 5 against a price of 30, so the dialog shows the too-little-balance hint.
      */
     @Test
@@ -86,7 +102,8 @@
         assertEquals(1, recharges.size());
         assertEquals("30.00", recharges.get(0).get("amount").getAsString());
         assertEquals("0", recharges.get(0).get("status").getAsString());
-        assertEquals("5", VideoBuyTest.wallets().wallet(doctor.userid).get("balance").getAsString());
+        // The pay password the wallet started with is untouched by the failed payment as well.
+        assertWallet(doctor, 1, "5", "123456");
         // After the failed payment, the recharge screen stays open for another try.
         assertTrue(!recharge.isFinishing());
     }
@@ -113,6 +130,11 @@
         setup.findViewById(R.id.pw_setup_submit).performClick();
         // The mismatch is refused at once with a toast, so no wait is needed before the assertion.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for a corrected entry, and neither of the two passwords is stored.
+        // This has to be checked before the matching entries below, which would hide a password
+        // stored too early.
+        assertTrue(!setup.isFinishing());
+        assertWallet(doctor, 0, "20", null);
 
         ((EditText) setup.findViewById(R.id.pw_setup_password_again)).setText("246810");
         setup.findViewById(R.id.pw_setup_submit).performClick();
@@ -120,6 +142,7 @@
         // checked after that.
         Screens.idleUntil(() -> setup.isFinishing(), 10000);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("246810", VideoBuyTest.wallets().wallet(doctor.userid).get("paypwd").getAsString());
+        // Only the password is new: the balance is as before and no recharge has appeared.
+        assertWallet(doctor, 0, "20", "246810");
     }
 }
